When checkCurrencyFormat turns down an amount, it answers false and says nothing about which rule failed, so a refused input cannot be explained without a debugger. Formatting is just as quiet about a decimal separator other than point or comma, an unknown format or a stored value that does not use a plain decimal point, and a conversion that ends in an exception returns null without a trace.

Make these situations traceable through standard Java logging: fine level for refusals and doubtful input, warnings for failed conversions. Amounts must never appear in the log, and all return values stay as they are.

The format check is a chain of rules, and every one of them ends in the same bare return false. A leading group separator, two group separators at the wrong distance, a decimal separator in the wrong place, a short last group, a trailing decimal separator and a wrong number of decimals all look identical to the caller. Whoever has to explain why an amount was refused must replay the index arithmetic by hand, and must also know which separators and digit count the instance held at that moment.

Take "1,23" with point as decimal separator and comma as group separator. indexDecSep is -1, and after the loop indexLastGroup is 1. The rule for values without a decimal separator compares 1+4 with the length 4, finds them different and returns false. With the change the result is still false, but a fine record says that the last group does not have three digits, found 4, expected 5, followed by the settings in use.

The second example is "12.5" with two decimal digits configured. indexDecSep is 2, so the last rule compares 2+2+1, which is 5, with the length 4 and returns false. That rule speaks about a count of digits, so reporting raw string positions would be harder to read. I report the number of digits after the separator instead, which is 1 here, against the expected 2.

The method already knows everything worth reporting at the point where it gives up. The least invasive way is therefore to write one record directly before each return false and leave every condition exactly as it stands. I considered collecting a reason in a field or throwing an exception with a message, but the first adds state that goes stale between calls and the second changes the contract of a method that answers a boolean. A log record does neither.

For the rules that compare two numbers I pass both, the one found and the one expected. Two rules have no useful pair: a group separator at the very start, and a decimal separator with nothing behind it. Those carry only a reason. This leads to two small private helpers, one building on the other, so that all refusals share the same opening words and can be searched for together.

Level matters here. A refused amount is most likely ordinary user input, so it belongs at fine, which the default configuration of java.util.logging does not print. An exception that turns a conversion into null is different, because the caller loses a value, and that deserves a warning with the exception attached. The helpers test isLoggable before they build any text, so a disabled level costs little more than the call.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The rest of the program may have its own logging facility, which still has to be checked, but nothing in the lines I touch points to one. A private static logger named after the class can be switched on by itself when somebody is chasing a currency problem.

setDecimalSeparator has a quiet corner of its own. A point gives the comma as group separator, and everything else gives the point. If somebody passes ";", the instance accepts it and groups with points, which is hardly what a settings author expects. I keep that behaviour, since rejecting the value could break a caller, but I record that the separator is neither point nor comma. A null separator still fails at the equalsIgnoreCase call before it reaches the new check, just as today.

Formatting has a similar blind spot. It looks for DEC_SEPARATOR_POINT in the stored text, so a value such as "1234,5" gives an indexDecPoint of -1. With any format but the plain one it then enters the branch for values without a decimal point, although it clearly has decimals. Under the new lines it takes the same branch, but a fine record first states that there is a comma at position 4 where only a point is expected.

Two more oddities fit the same spot. A value with several points, say "1.234.567", is probably grouped text that was never unformatted, and the search stops at the first point, position 1. A format that matches none of the three known constants also passes the comparison with the plain format as merely different. Both are worth a record. I write the comparisons with the constant on the left, so the diagnostic cannot introduce a null failure of its own.

I know two places that depend on these results. The print conversion calls getFormatedCurrencyValue with null as format, and the database query helper sets a separator on a fresh object for each value before it asks for the formatted text. Neither should see a different string. Because the query helper may run once per value, a warning about an odd separator could flood a log, which is another argument for the fine level there.

What the records contain needs some care. Amounts can be confidential, and a log file tends to travel further than the screen it describes. So the text never includes the value, only its length, the positions involved, the separators, the digit count and the stored format. That is enough to recognise the broken rule. An exception passed along with a warning brings its own message, so whoever raises CCurrencyIOException should probably be checked for amounts in its text.

In getUnformatedValue and in the formatting method that takes a format, the catch block returns null without any trace. I log there and still return null. In the unformatting method the exception probably comes from StringMgmt; for formatting I see no obvious source, but a null answer should not be silent if one ever appears. The catch in setDecimalSeparator I leave alone, because it guards only assignments and string comparisons and hands no lost value back to anybody.

A test should attach a handler to the class's logger, set the level to fine and check both the result and the record. "1,23" must return false with found 4 and expected 5, "12.5" with two digits must return false with found 1 and expected 2, and a valid "1,234.50" must return true with no record at all. Formatting "1234,5" must give the same string with logging on and off. Finally, no captured message may contain the amount that was put in, since that is the promise most easily broken by a later, well-meant addition.

@@ -1,10 +1,18 @@
 package com.zallador.cis.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a currency amount as text together with its separator and decimal digit settings.
  */
 public class CCurrency
 {
+	/**
+	 * Messages describe positions and settings only, never the amount itself.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(CCurrency.class.getName());
+
 	public final static String CURRENCY_FORMAT_NONE_FORMAT = "DDDD";
 	public final static String CURRENCY_FORMAT_DECIMAL_FORMAT = "DDDD.D";
 	public final static String CURRENCY_FORMAT_ALL_FORMAT = "D,DDD.D";
@@ -72,6 +80,13 @@
 				m_groupSeparator = DEC_SEPARATOR_COMMA;
 			else
 				m_groupSeparator = DEC_SEPARATOR_POINT;
+
+			// Other separators are accepted, but they are most likely a wrong setting.
+			if(!DEC_SEPARATOR_POINT.equals(sep) && !DEC_SEPARATOR_COMMA.equals(sep))
+			{
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Decimal separator is neither point nor comma " + describeSettings());
+			}
 		}
 		catch (CCurrencyIOException e)
 		{
@@ -128,7 +143,10 @@
 
 		// A group separator at the very start is never valid.
 		if(indexGroup == 0)
-			return false;
+		{
+			logRejectedCurrency("group separator at the very start");
+			return false;
+		}
 
 		while(indexGroup >= 0)
 		{
@@ -138,26 +156,42 @@
 			indexGroup = m_currency.indexOf(m_groupSeparator , indexGroup+1);
 			// Group Separator not on correct position (not every 3 numbers)
 			if((indexGroup > 0) && ((indexGroup-4) != indexLastGroup))
+			{
+				logRejectedCurrency("group separator at wrong position", indexGroup, indexLastGroup+4);
 				return false;
+			}
 		}
 
 		// Wrong place for decimal separator (decimal not after correct group number).
 		if((indexDecSep > 0) && (indexLastGroup > 0) && ((indexLastGroup+4) != indexDecSep))
-			return false;
+		{
+			logRejectedCurrency("decimal separator at wrong position after last group", indexDecSep, indexLastGroup+4);
+			return false;
+		}
 
 		// Without a decimal separator the last group must end the string, so "1,234" passes and
 		// "1,23" fails.
 		if((indexDecSep < 0) && (indexLastGroup > 0) && ((indexLastGroup+4) != m_currency.length()))
-			return false;
+		{
+			logRejectedCurrency("last group does not have three digits, end of value", m_currency.length(), indexLastGroup+4);
+			return false;
+		}
 
 		// Wrong position of dec. separator in relation to end of string.
 		if((indexDecSep > 0) && ((indexDecSep + 1) == m_currency.length()))
-			return false;
+		{
+			logRejectedCurrency("nothing follows the decimal separator");
+			return false;
+		}
 
 		// With a positive digit count, the fraction must have exactly that many digits; "12.50"
 		// passes for two digits.
 		if((indexDecSep > 0) && (m_decimalDigitsFloat > 0) && ((indexDecSep+m_decimalDigitsFloat+1) != m_currency.length()))
-			return false;
+		{
+			// Reported as a number of digits, not as a position.
+			logRejectedCurrency("wrong number of decimal digits", m_currency.length() - (indexDecSep+1), m_decimalDigitsFloat);
+			return false;
+		}
 
 		return true;
 	}
@@ -193,6 +227,7 @@
 		}
 		catch (CCurrencyIOException e)
 		{
+			LOGGER.log(Level.WARNING, "Currency value could not be unformatted, returning null " + describeSettings(), e);
 			return null;
 		}
 	}
@@ -231,6 +266,8 @@
 			// A negative digit count disables the padding step below.
 			if(m_decimalDigitsFloat < 0)
 				decimalDigits = 0;
+
+			logDoubtfulInput(tempCurrency, format);
 
 			int indexDecPoint = tempCurrency.indexOf(DEC_SEPARATOR_POINT);
 
@@ -283,8 +320,79 @@
 		}
 		catch (CCurrencyIOException e)
 		{
+			LOGGER.log(Level.WARNING, "Currency value could not be formatted with format \"" + format
+				+ "\", returning null " + describeSettings(), e);
 			return null;
 		}
 	}
 
+	/**
+	 * Logs why the format check refuses the current value.
+	 * @param reason
+	 *
+	 */
+	private void logRejectedCurrency(String reason)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Currency value rejected: " + reason + " " + describeSettings());
+	}
+
+	/**
+	 * Logs why the format check refuses the current value, with the numbers that did not match.
+	 * @param reason
+	 * @param found
+	 * @param expected
+	 *
+	 */
+	private void logRejectedCurrency(String reason, int found, int expected)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+			logRejectedCurrency(reason + ", found " + found + ", expected " + expected);
+	}
+
+	/**
+	 * Logs input that is formatted anyway, but probably not with the result the caller wants.
+	 * @param value
+	 * @param format
+	 *
+	 */
+	private void logDoubtfulInput(String value, String format)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		if(!CURRENCY_FORMAT_NONE_FORMAT.equals(format)
+			&& !CURRENCY_FORMAT_DECIMAL_FORMAT.equals(format)
+			&& !CURRENCY_FORMAT_ALL_FORMAT.equals(format))
+			LOGGER.fine("Unknown currency format \"" + format + "\" " + describeSettings());
+
+		// The stored value should have a point as decimal separator and no grouping at all.
+		int indexComma = value.indexOf(DEC_SEPARATOR_COMMA);
+		if(indexComma >= 0)
+			LOGGER.fine("Currency value to format has a comma at position " + indexComma
+				+ ", only a decimal point is expected " + describeSettings());
+
+		int indexPoint = value.indexOf(DEC_SEPARATOR_POINT);
+		if((indexPoint >= 0) && (value.indexOf(DEC_SEPARATOR_POINT, indexPoint+1) >= 0))
+			LOGGER.fine("Currency value to format has more than one point, the first at position "
+				+ indexPoint + " is taken as decimal point " + describeSettings());
+	}
+
+	/**
+	 * Describes the settings for log messages. Gives the length of the value, not the value.
+	 *
+	 * @return The method returns a String.
+	 *
+	 */
+	private String describeSettings()
+	{
+		String length = (m_currency == null) ? "not set" : String.valueOf(m_currency.length());
+
+		return "[value length " + length
+			+ ", decimal separator \"" + m_decimalSeparator + "\""
+			+ ", group separator \"" + m_groupSeparator + "\""
+			+ ", decimal digits " + m_decimalDigitsFloat
+			+ ", stored format \"" + m_format + "\"]";
+	}
+
 }
